The Quibungo is meant to be a boss with 3000 health and a boss bar, but it fights the same way from the first hit to the last. Its speed, its damage, its red bar and its four particles per tick never change as its health drops. Players get no sign that the fight is progressing.

It should gain a second, enraged phase once its health reaches half or less. In that phase it should move faster and hit harder, and the change should be clear to see and hear. If it heals back above half, it should return to its calm behaviour.

Today the mob's combat values are set once, in func_110147_ax. Movement speed (field_111263_d) gets a base of 0.5 and attack damage (field_111264_e) gets 20. Nothing touches either value afterwards. func_70619_bc only moves the boss bar's progress to func_110143_aJ() / func_110138_aP(). The bar keeps the BossInfo.Color.RED it was built with. func_70636_d always runs its particle loop four times. So a Quibungo at 2999 health and one at 10 health act the same in every way except the bar length. For a boss with 3000 health and a trophy drop, that makes a long, flat fight. A second phase keyed to health is the obvious thing missing.

I want a single definition of "enraged" that everything else asks. I will add a public isEnraged() on CustomEntity that returns true when health divided by max health is at or below a threshold of 0.5. If max health is zero or less it returns false, so a degenerate attribute cannot cause a division by zero. Health is synced to the client through the entity's data, and max health is a watched attribute, so the same call should give the same answer on both sides. That matters because the particles and the model animation run on the client, while the attributes and the boss bar live on the server. I prefer deriving the phase from health over storing it in NBT. A derived value cannot drift away from the health it describes, and the mob's saved data keeps its current format.

The calm values 0.5 and 20 become named constants, and func_110147_ax uses them. The registered defaults therefore stay exactly as they are now. Two more constants, 0.65 and 30, hold the enraged speed and damage. A private applyPhase(boolean) sets both base values. It uses the same null-checked func_110148_a(...).func_111128_a pattern the attribute method already uses, and it also switches the bar colour between RED and PURPLE.

The phase has to be pushed to the server-side state somewhere. func_70619_bc already runs every server tick to update the bar, so that is where it goes. To avoid resetting base values and colour on every tick, I keep a Boolean appliedEnraged that starts as null. On each tick I compute isEnraged() and call applyPhase only when the stored value is null or differs from the computed one. I chose a nullable Boolean over a plain boolean on purpose. Attribute base values are saved with the entity. A Quibungo saved while enraged comes back with base values of 0.65 and 30, and a plain false field would make its first update look like a real change of phase and roar. With null as "not yet applied", the first update after spawning or loading always lines the attributes and bar up with the current health. For a fresh mob that first call writes 0.5, 20 and RED, which are the values it already has.

Attribute changes alone are invisible, so the phase change needs to be noticed. On the server, when appliedEnraged was already non-null and the new phase is enraged, the mob plays its own sound. I take that sound from func_184639_G, which every sound method already points at the single quibungo event. It plays at twice func_70599_aP and a low pitch of 0.6 so it reads as a roar. The registry lookup can come back null if the sound is missing, so I only play it when it is not null. Restricting the roar to real transitions means a mob loaded while enraged does not roar at whoever walks into range.

On the client side, func_70636_d computes isEnraged() once per call into enragedNow and uses it in two ways. The steady particle loop now runs twelve times instead of four while enraged. I do that by giving the for statement a second int, count, in its initializer. This leaves the unusually indented lines inside the loop as they are, and the loop body still draws one particle per pass. A second nullable Boolean, particleEnraged, remembers the phase seen on the previous call. When it was false and enragedNow is true, the mob throws out a ring of forty particles of the same type. Each one starts at the mob's x and z, at a random height up to 3.6, which matches the 3.6 height given to the builder. Each gets a random horizontal direction at a speed between 0.3 and 0.6 and a small upward component of 0.1. As with the server field, null on the first call stops a freshly loaded enraged mob from bursting. Both of these branches also run on the server. There func_195594_a has no visible effect, so the extra work is only random draws: eight extra loop passes per call while enraged, plus the ring on a phase change.

The model is the last visible piece. func_212844_a_ currently scales both arm swings by 1.0F times f1. I replace that fixed factor with armSwing. armSwing is 1.0F normally and a new ENRAGED_ARM_SWING of 1.6F when the entity passed in is a CustomEntity whose isEnraged() is true. The instanceof check matters because the model is typed for Entity, and I do not want a cast to fail if the model is ever handed something else. The existing comment says that f1 = 0 leaves both arms at rest. That stays true, since the factor still multiplies f1. The comment gains a mention of the wider swing.

Here is a worked example at the threshold. At 1501 health out of 3000 the ratio is about 0.5003, so the mob is calm: speed 0.5, attack 20, red bar, four particles per call. At exactly 1500 the ratio is 0.5, which meets the "at or below" test. On the next server tick, applyPhase(true) sets speed 0.65 and attack 30 and turns the bar purple, and the roar plays because appliedEnraged was already false. The next client call finds particleEnraged false and enragedNow true, so it emits the forty-particle ring and from then on twelve particles per call. If a regeneration effect brings it back to 1600, the ratio of about 0.533 reverses all of this. Speed returns to 0.5 and attack to 20, the bar goes back to red, and there is no roar and no burst, because both only fire on the way into the phase.

For the arms, take f = 0 and f1 = 1. The calm BraoE angle is cos(0) × 1.0 × 1 = 1.0 radian. The enraged angle is cos(0) × 1.6 × 1 = 1.6. BraoD still adds π to the argument, so it stays in opposite phase. With f1 = 0 both cases give 0.

I considered an alternative. A second set of attack goals, swapped in by func_184651_r, would be the more "AI" way to build a second phase. But goal selectors are set up once and swapping goals mid-fight is fragile. Raising the attribute base values already speeds up MeleeAttackGoal and increases the damage it deals, because the existing goals read those attributes. I also left the leap strength and damage immunities alone. The task is about how the fight escalates, not about what can hurt the mob.

Some comments describe behaviour this changes, so they need updating. The class header says the mob keeps a red boss bar and emits four particles per call. It will now say the bar follows health and may turn purple, that the particle count depends on the phase, and briefly what the enraged phase does. The comment inside the particle loop says "four per call" and will now give both counts. The Portuguese comment above the loop only says the loop decides how many particles are emitted, which is still true.

Nothing callers depend on changes. QuibungoEntity.entity, CustomEntity and the TrofeuBlock drop stay as they are. AguaraEntity targets QuibungoEntity.CustomEntity.class, and the test suite reads QuibungoEntity.entity, so the class name and the static field keep their exact shapes. The new isEnraged() and ENRAGE_THRESHOLD are public, so a test can use them.

A test should pin the boundary: a mob at exactly half health reports enraged, and one just above half does not. It should also check that after a server tick in the enraged phase the attack damage base is 30 and the speed base is 0.65, and that healing above half restores 20 and 0.5. A freshly spawned mob at full health should still show the original calm values after its first update.

@@ -5,8 +5,11 @@
  * it must be set before either is used. registerModels is reached through the event-bus
  * registration in the constructor and binds CustomEntity to a MobRenderer drawing ModelQuibungo.
  * CustomEntity picks targets among players and AguaraEntity.CustomEntity, ignores some damage
- * sources, drops a TrofeuBlock, keeps a red boss bar in step with a ratio and emits four particles
- * per call of func_70636_d.
+ * sources, drops a TrofeuBlock, keeps a boss bar in step with its health ratio and emits particles
+ * on each call of func_70636_d. Once its health falls to half or below it enters an enraged phase:
+ * it moves faster and hits harder, its boss bar turns from red to purple, it roars and throws out a
+ * ring of particles, emits three times as many particles per call and swings its arms wider.
+ * Healing back above half restores the calm values, colour and particle count.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -96,6 +99,28 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio, current over max, at or below which the enraged phase begins.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double CALM_SPEED = 0.5;
+		private static final double ENRAGED_SPEED = 0.65;
+		private static final double CALM_ATTACK = 20;
+		private static final double ENRAGED_ATTACK = 30;
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 12;
+		private static final int ENRAGE_BURST_PARTICLES = 40;
+		/**
+		 * Phase last pushed to the attributes and boss bar on the server; null until the first
+		 * update after spawning or loading, so that update always applies the current phase.
+		 */
+		private Boolean appliedEnraged = null;
+		/**
+		 * Phase seen by the last particle pass; null until the first pass so an entity that loads
+		 * already enraged does not burst.
+		 */
+		private Boolean particleEnraged = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having filled entity before any spawn packet arrives.
 			this(entity, world);
@@ -194,11 +219,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK);
 		}
 
 		@Override
@@ -233,11 +258,59 @@
 			// Progress is the ratio of the two values, e.g. 1500 over 3000 gives 0.5, so the bar
 			// drains as the first value falls.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (this.appliedEnraged == null || this.appliedEnraged.booleanValue() != enraged) {
+				// Only a real change of phase roars; the first update after spawning or loading just
+				// puts the attributes and bar in line with the current health.
+				if (this.appliedEnraged != null && enraged) {
+					SoundEvent roar = this.func_184639_G();
+					if (roar != null)
+						this.func_184185_a(roar, this.func_70599_aP() * 2f, 0.6f);
+				}
+				this.applyPhase(enraged);
+				this.appliedEnraged = enraged;
+			}
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of max health. Health and max health are
+		 * synced to the client, so this gives the same answer on both sides.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			if (max <= 0)
+				return false;
+			return this.func_110143_aJ() / max <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Sets speed, attack damage and boss bar colour for the given phase, using the same
+		 * null-checked attribute access as func_110147_ax.
+		 */
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK : CALM_ATTACK);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Entering the enraged phase throws a one-off ring of particles outward from the body,
+			// spread over its 3.6 block height.
+			boolean enragedNow = this.isEnraged();
+			if (this.particleEnraged != null && !this.particleEnraged.booleanValue() && enragedNow) {
+				for (int b = 0; b < ENRAGE_BURST_PARTICLES; ++b) {
+					double angle = this.field_70146_Z.nextDouble() * Math.PI * 2;
+					double speed = 0.3D + this.field_70146_Z.nextDouble() * 0.3D;
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197616_i, this.field_70165_t,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * 3.6D, this.field_70161_v, Math.cos(angle) * speed, 0.1D,
+							Math.sin(angle) * speed);
+				}
+			}
+			this.particleEnraged = enragedNow;
 			// The three position fields are turned into ints so particle spots can be offset from
 			// whole numbers.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
@@ -246,7 +319,7 @@
 		Random random = this.field_70146_Z;
 
 		// Quantas partículas do reino das trevas ele vai emitir	
-		for(int l = 0; l < 4; ++l) {
+		for(int l = 0, count = enragedNow ? ENRAGED_PARTICLES : CALM_PARTICLES; l < count; ++l) {
 
 			// Local de onde as partículas vão ser emitidas
 			double d0 = i + random.nextFloat();
@@ -262,8 +335,8 @@
 		    double d4 = ((double)random.nextFloat() - 0.5D) * 0.5D;
 		    double d5 = ((double)random.nextFloat() - 0.5D) * 0.5D;
 
-		 		// One particle of ParticleTypes.field_197616_i per loop pass, four per call, each
-		 		// with its own random spot and motion.
+		 		// One particle of ParticleTypes.field_197616_i per loop pass, four per call while
+		 		// calm and twelve while enraged, each with its own random spot and motion.
 		 		this.field_70170_p.func_195594_a(ParticleTypes.field_197616_i, d0, d1, d2, d3, d4, d5);				
 
 		}
@@ -274,6 +347,10 @@
 	 * The eleven parts are independent, not nested, so each one carries its own point and angles.
 	 */
 	public static class ModelQuibungo extends EntityModel<Entity> {
+		/**
+		 * Arm swing amplitude used while the rendered Quibungo is enraged; calm uses 1.0.
+		 */
+		private static final float ENRAGED_ARM_SWING = 1.6F;
 		public RendererModel BraoE;
 		public RendererModel pescoo;
 		public RendererModel Boca;
@@ -362,10 +439,12 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// With f1 = 0 both arm angles become 0, so the arms rest; BraoD adds π to the argument
-			// BraoE uses.
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// An enraged Quibungo swings its arms wider; any other entity uses the calm amplitude.
+			float armSwing = (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) ? ENRAGED_ARM_SWING : 1.0F;
+			// With f1 = 0 both arm angles become 0, so the arms rest whatever the amplitude; BraoD
+			// adds π to the argument BraoE uses.
+			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * armSwing * f1;
+			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * armSwing * f1;
 			// Dividing by 180/π converts degrees to radians; 90 becomes about 1.571.
 			this.Focinho.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Focinho.field_78795_f = f4 / (180F / (float) Math.PI);
